When a wait in the session tests fails, the error cannot say what the test was waiting for or what state the app was in. A missing token refresh, a missing retry, a wrong greeting and a maintenance screen that stays open all look alike. The launcher wait also accepts any started screen as home, so a launcher that goes elsewhere makes the test fail later and misleadingly. Each of these waits should fail with what was expected, what was found and which requests the stub received. A launcher that opens a screen other than home should fail at that point.

Each wait in these tests hands `idleUntil` a lambda that returns a Boolean. The values behind that Boolean never leave the lambda, so whatever `idleUntil` reports when it gives up, it cannot include the greeting text, the state of the token or the request log. Someone reading a failed run on a build server would have to reproduce it before knowing which part went wrong.

The wait for the refresh suffers most, because it joins two conditions with `&&`. It is false when `TokenRepository.localAuth.token` is still `expired`, and also when the token has been replaced but the last "GET /api/user/me" does not come after the last "POST /api/token/refresh". The first case points to the refresh and the second to the retry. Those are different faults in the app, yet the test reports both in the same way.

The launcher wait has a second weakness. It stops as soon as `nextStartedActivity` is not null, and the intent is returned without a look at its target. Suppose the launcher rejects the stored session and starts some other activity. The helper returns that intent, the test builds `HomeActivity` with it, and the failure shows up in a later wait that has nothing to do with the cause. I want an assertion on the component's class name right after the wait. The launcher is expected to name `HomeActivity` explicitly in its intent, and the maintenance test already follows it to that class.

For the waits, I add a private helper around `idleUntil` that takes a description of the expected outcome, a lambda describing the actual state, and the condition. When the wait throws, the helper throws an `AssertionError` with both descriptions and `ApiStub.requests`, and keeps the original error as its cause. The polling itself stays in `idleUntil`. I could instead give `idleUntil` a message parameter, but it is shared test support and this need belongs to the session scenarios, whose outcome depends on the order of requests. Splitting the refresh wait in two would separate its failures as well, but it would no longer require both facts in the same poll, so I keep the condition whole.

The actual state has to be a lambda and not a string. A string argument would be built before polling starts and would describe the screen at the beginning of the wait. Read after the failure, it describes what the app had reached by then. I catch `Throwable` because `idleUntil` may signal a timeout with an error or an exception. That it throws at all is probable, since the maintenance test ends with a bare wait that would otherwise check nothing, but it is worth confirming.

Take a greeting that stays at "Bonjour ,". Today the condition is simply false until the wait gives up, and the text is lost. With the helper, the message says that the test waited for the greeting 'Bonjour Camille,', but it reads 'Bonjour ,', followed by the requests. If the greeting does become "Bonjour Camille,", the wait ends normally and no message is built.

For the refresh, take a log that holds "GET /api/user/me" and then "POST /api/token/refresh", with the token already replaced. The last positions are 0 and 1, so the comparison 0 > 1 is false both before and after this work. The new message says that the token was replaced and prints that log, which shows directly that the retry is missing. If the token is still the expired one, the message says so. I describe the token in words and do not print its value, because a long token would only bury the useful part.

The greeting is awaited in two tests, so a small function that takes the `TextView` keeps the expected text and its explanation together. It looks the view up once and then reads its text on every poll, which is fine as long as home keeps the same view while it loads. All conditions stay as strict as they are now, and the launcher assertion is the only new way for a test to fail.

@@ -34,8 +34,34 @@
         var toHome: Intent? = null
         // The launcher may start home only after an asynchronous check, so the wait polls for the
         // intent and keeps it.
-        idleUntil { toHome = shadowOf(launcher).nextStartedActivity; toHome != null }
-        return toHome!!
+        idleUntilOrExplain("the launcher to open a screen", { "it opened none" }) {
+            toHome = shadowOf(launcher).nextStartedActivity
+            toHome != null
+        }
+        val opened = toHome!!
+        // Any started activity ends the wait, so a launcher that went elsewhere is caught here.
+        assertEquals("The screen opened for $username", HomeActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /**
+     * Waits for [condition] like [idleUntil]. When the wait fails, the error tells what was
+     * [expected], what [actual] finds instead and which requests the stub received.
+     */
+    private fun idleUntilOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // [actual] is read only now, so it describes the state in which the wait ended.
+            throw AssertionError("Waited for $expected, but ${actual()}; requests: ${ApiStub.requests}", e)
+        }
+    }
+
+    /** Waits until [greeting] names the consultant. */
+    private fun awaitGreeting(greeting: TextView) {
+        idleUntilOrExplain("the greeting 'Bonjour Camille,'", { "it reads '${greeting.text}'" }) {
+            greeting.text == "Bonjour Camille,"
+        }
     }
 
     @Test
@@ -49,21 +75,24 @@
         TokenRepository.storeTokenAuthenticationToPref()
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         // The user may still be shown from an earlier load: wait for the refresh and the retried request.
-        idleUntil {
+        idleUntilOrExplain("the refresh and then the retried user request", {
+            if (TokenRepository.localAuth.token == expired) "the token is still the expired one"
+            else "the token was replaced without a user request after the refresh"
+        }) {
             // Comparing positions in the log proves the user request was sent again after the
             // refresh, not only before it.
             val log = ApiStub.requests
             TokenRepository.localAuth.token != expired &&
                 log.lastIndexOf("GET /api/user/me") > log.lastIndexOf("POST /api/token/refresh")
         }
-        idleUntil { home.findViewById<TextView>(R.id.bonjour).text == "Bonjour Camille," }
+        awaitGreeting(home.findViewById<TextView>(R.id.bonjour))
     }
 
     @Test
     fun maintenanceOpensItsScreenWhoseReloadReturnsOnceTheApiAnswers() {
         storeSession("consultant", "Consultant1!")
         val home = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), HomeActivity::class.java)
-        idleUntil { home.findViewById<TextView>(R.id.bonjour).text == "Bonjour Camille," }
+        awaitGreeting(home.findViewById<TextView>(R.id.bonjour))
         home.findViewById<View>(R.id.myAccountCV).performClick()
         val account = follow(home, MyAccountActivity::class.java)
         // Maintenance is switched on only once the account screen is open, so the e-mail change is
@@ -79,7 +108,9 @@
         ApiStub.maintenance = false
         maintenance.findViewById<View>(R.id.reload_button).performClick()
         // Once the API answers again, reloading finishes the maintenance screen.
-        idleUntil { maintenance.isFinishing }
+        idleUntilOrExplain("the reload to close the maintenance screen", { "it is still open" }) {
+            maintenance.isFinishing
+        }
     }
 
     @Test
